The helper tests mostly stay on comfortable inputs. Interpolation is checked only partway along a rising range, offset packing only with positive coordinates, integer equality only for equal numbers, and argument counts only where one parameter is declared. A helper that goes wrong at the ends of a range, on a negative coordinate, on empty text, on a transparent color, on a zero line height, on an empty annotation or parameter list, or on surplus arguments would still pass. Please cover these edge inputs with exact expected results, keeping every existing check. Only the tests should change.

The checks I am extending work from one comfortable input per helper. lerp runs at a fraction of 0.25 from 10f to 20f, lerpInt at 0.5 from 0 to 3, packOffset with 1f and 2f, and intEquals with 3 and 3. Each expectation is right, but each leaves room for an implementation that is wrong just outside the sampled point. The need here is for inputs where a plausible mistake gives a different answer, not for more inputs of the same sort.

Packing is the clearest case. The comment beside it says x's float bits fill the high 32 bits and y's the low 32. With 1f and 2f the expected value is 0x3F80000040000000, and neither float has its sign bit set. Suppose the low half were widened to a long without masking. For 2f that changes nothing, because 0x40000000 is positive as an int, so the present line passes.

With y at -2f the bits are 0xC0000000. An unmasked widening turns them into 0xFFFFFFFFC0000000, and combining that with the high half wipes out x. The right answer is 0x3F800000C0000000, so one extra assertion separates the two. I also test -1f for x. Its bits, 0xBF800000, make the whole long negative, so I write the expectation as a shift and an or, since the full hex literal would not fit in a Kotlin Long.

Next to that, sizeCenter is asked for the center of a 4 by 6 size, and the line after it expects IllegalStateException for 9205357640488583168L, a value with a NaN pattern in both halves. A size of zero by zero sits between those two: it is degenerate but perfectly well defined, and its center is the origin. A guard that rejected empty sizes along with the NaN value would get past today's lines and fail on the new one.

For interpolation I want both ends and a falling range. At fractions 0 and 1 the results should be exactly the endpoints, 10f and 20f for lerp and 0 and 3 for lerpInt. From 20f down to 10f at 0.25 the answer is 17.5f, and from 4 down to -4 at 0.25 lerpInt gives 2. I avoid a negative value that lands exactly halfway, because the existing comment only says that 1.5 is rounded to 2 and does not settle which way -1.5 goes. Pinning a tie rule nobody has stated would be guessing.

The cube root is checked at 27f within 1e-3f. I keep that tolerance and add 0f, 1f and 0.125f, expecting 0f, 1f and 0.5f. Zero is where an iterative estimate could divide badly, and values below one have a root larger than the input. For intEquals the gap is simpler: a function that always returns true satisfies 3 and 3, so 3 against 4 and 3 against -3 must come back false. I leave the compositeComponent checks as they are, since the two calls there do not tell me enough about its arguments to predict a mixed result with confidence.

Layouts get a test of their own, because the existing one closes with a truncation case and a NullPointerException case, and texts with unusual shapes are a separate subject. Empty text should still produce one line of zero width. Text ending in a newline should open a second, empty line. A layout whose first line is the widest holds maxLineWidth to the maximum over all lines, and would expose an implementation that reads only the last one.

Those layouts use 8 or 0x200 or 0x800 as the final argument, with 0 and nulls in the places before it. From the calls around the insertion point I know that a 1 in fourth place with no truncation throws when the last argument is 0, so I do not invent other combinations. For the truncated form I reuse the arguments of the existing call, TextUtils.TruncateAt.END with 0x800, on "a" and on empty text. Both fit already, so the line count should be 1. I stay away from wrapping at narrow widths, since measured glyph widths may depend on the graphics mode the tests run under.

The span assertions query 0 to 2 and 2 to 4 and take the first match. A span laid over the whole string would answer those queries just as well. Querying the neighbouring ranges and expecting zero results closes that hole: no color or absolute size span from 2 to 5, no relative span from 0 to 2, and nothing at all from 4 to 5.

Two further span inputs deserve a line each. Color(0) is transparent black, a real color whose value happens to be zero, so it should yield a span with foreground color 0 and not be skipped as though no color were set. The visible 20 px check multiplies 10 sp by a density of 2; with a font scale of 2 as well it should come to 40, which shows that the scale reaches the span.

Line heights already have sp at font scales 1 and 2, an em height, and NaN for the unspecified type. Zero is the neighbour of that last case. A height of 0 sp or 0 em is specified, so it should resolve to 0f and must not be confused with the missing value. A font scale of 0.5 gives 24 × 2 × 0.5 = 24, and 1.5 em of a 20 px font stays 30 when the font scale is 2, because em is relative to a size that is already in pixels.

The reflection cases also get a separate test, because the existing method is about ordinary lookups and would become hard to read. There I look up an equal but separately built name, an absent name, and any name in an empty collection, both for the a4 annotations and for a Java annotation array. I expect names to compare by value, and the Java lookup probably depends on that already. For createMappingSubstitution, two empty lists should give an empty map, and an argument with no parameter should probably be ignored, as pairing in order suggests.

Argument counts show the worth of edges well. The visible check declares one parameter, passes none, and expects "Callable expects 1 arguments, but 0 were provided." A comparison that only caught too few arguments would satisfy it. With two declared parameters, three arguments would then slip through silently, while the new check demands an exception saying 2 were expected and 3 provided. One argument against two is checked in the same loop, and a matching pair must pass.

A callable with no parameters is the other end: an empty array is accepted, and one argument throws with the counts 0 and 1. The wording keeps its plural whatever the number, as the current message does for 1, so I repeat that exactly. I thought about a table of cases for the whole class, but the helpers differ too much in shape, and plain assertions next to short comments match how the file already reads. No new import is needed, and every existing assertion stays. I still have to run the class, chiefly to confirm the surplus argument and the empty lists, whose outcomes I infer from how the helpers behave on fuller input.

@@ -43,15 +43,35 @@
         assertEquals(12.5f, lerp(10f, 20f, 0.25f))
         // The fraction comes first here: 0 + (3 − 0) × 0.5 = 1.5, which is rounded to 2.
         assertEquals(2, lerpInt(0.5f, 0, 3))
+        // Fractions 0 and 1 give the ends themselves, and a falling range works like a rising one:
+        // 4 + (−4 − 4) × 0.25 = 2.
+        assertEquals(10f, lerp(10f, 20f, 0f))
+        assertEquals(20f, lerp(10f, 20f, 1f))
+        assertEquals(17.5f, lerp(20f, 10f, 0.25f))
+        assertEquals(0, lerpInt(0f, 0, 3))
+        assertEquals(3, lerpInt(1f, 0, 3))
+        assertEquals(2, lerpInt(0.25f, 4, -4))
         // x's float bits fill the high 32 bits and y's the low 32: 1f is 0x3F800000 and 2f is
         // 0x40000000.
         assertEquals(0x3F80000040000000L, packOffset(1f, 2f))
+        // A negative value sets the top bit of its own half only: −2f is 0xC0000000 and −1f is
+        // 0xBF800000, and neither spills into the other half.
+        assertEquals(0x3F800000C0000000L, packOffset(1f, -2f))
+        assertEquals((0xBF800000L shl 32) or 0x40000000L, packOffset(-1f, 2f))
         assertEquals(packOffset(2f, 3f), sizeCenter(packOffset(4f, 6f)))
+        // An empty size still has a center, the origin; only the NaN pair below is refused.
+        assertEquals(packOffset(0f, 0f), sizeCenter(packOffset(0f, 0f)))
         assertThrows(IllegalStateException::class.java) { sizeCenter(9205357640488583168L) }
         assertEquals(3f, fastCbrt(27f), 1e-3f)
+        // Zero, one and a value below one, whose root is larger than the value itself.
+        assertEquals(0f, fastCbrt(0f), 1e-3f)
+        assertEquals(1f, fastCbrt(1f), 1e-3f)
+        assertEquals(0.5f, fastCbrt(0.125f), 1e-3f)
         assertEquals(255, compositeComponent(255, 255, 0, 255, 255))
         assertEquals(0, compositeComponent(255, 255, 0, 255, 0))
         assertTrue(intEquals(3, 3))
+        assertFalse(intEquals(3, 4))
+        assertFalse(intEquals(3, -3))
     }
 
     @Test
@@ -67,6 +87,27 @@
         // no truncation, the next call throws NullPointerException.
         assertEquals(1, createStaticLayout("a\nb", paint, 500, 1, TextUtils.TruncateAt.END, null, 0x800).lineCount)
         assertThrows(NullPointerException::class.java) { createStaticLayout("a", paint, 500, 1, null, null, 0) }
+    }
+
+    @Test
+    fun staticLayoutEdgeTexts() {
+        val paint = TextPaint().apply { textSize = 20f }
+        val flags = 8 or 0x200 or 0x800
+        // Empty text still takes one line, and that line has no width.
+        val empty = createStaticLayout("", paint, 500, 0, null, null, flags)
+        assertEquals(1, empty.lineCount)
+        assertEquals(0f, empty.maxLineWidth())
+        // A trailing newline opens a second, empty line.
+        val trailing = createStaticLayout("a\n", paint, 500, 0, null, null, flags)
+        assertEquals(2, trailing.lineCount)
+        assertEquals(0f, trailing.getLineWidth(1))
+        // The widest line counts wherever it stands, here in first place.
+        val firstWidest = createStaticLayout("wide line\na", paint, 500, 0, null, null, flags)
+        assertTrue(firstWidest.getLineWidth(0) > firstWidest.getLineWidth(1))
+        assertEquals(firstWidest.getLineWidth(0), firstWidest.maxLineWidth())
+        // Text that already fits keeps its one line under END truncation.
+        assertEquals(1, createStaticLayout("a", paint, 500, 1, TextUtils.TruncateAt.END, null, 0x800).lineCount)
+        assertEquals(1, createStaticLayout("", paint, 500, 1, TextUtils.TruncateAt.END, null, 0x800).lineCount)
     }
 
     @Test
@@ -83,6 +124,18 @@
         // relative span that keeps 1.5.
         assertEquals(20, text.getSpans(0, 2, AbsoluteSizeSpan::class.java)[0].size)
         assertEquals(1.5f, text.getSpans(2, 4, RelativeSizeSpan::class.java)[0].sizeChange)
+        // No span reaches past the range it was given.
+        assertEquals(0, text.getSpans(2, 5, ForegroundColorSpan::class.java).size)
+        assertEquals(0, text.getSpans(2, 5, AbsoluteSizeSpan::class.java).size)
+        assertEquals(0, text.getSpans(0, 2, RelativeSizeSpan::class.java).size)
+        assertEquals(0, text.getSpans(4, 5, Any::class.java).size)
+        // Transparent black is a real color and gets a span, and the font scale counts in the
+        // pixel size: 10 × 2 × 2 = 40.
+        val scaled = SpannableString("hi")
+        setColorSpan(scaled, Color(0), 0, 2)
+        setFontSizeSpan(scaled, TextUnit(10f, TextUnitType.Sp), Density(2f, 2f), 0, 2)
+        assertEquals(0, scaled.getSpans(0, 2, ForegroundColorSpan::class.java)[0].foregroundColor)
+        assertEquals(40, scaled.getSpans(0, 2, AbsoluteSizeSpan::class.java)[0].size)
 
         // Sp line heights scale by density and font scale: 24 × 2 × 1 = 48, and with font scale 2
         // the result is 96. An em height multiplies the font size instead: 1.5 × 20 = 30.
@@ -90,6 +143,12 @@
         assertEquals(96f, resolveLineHeightInPx(TextUnit(24f, TextUnitType.Sp), 64f, Density(2f, 2f)))
         assertEquals(30f, resolveLineHeightInPx(TextUnit(1.5f, TextUnitType.Em), 20f, Density(2f)))
         assertTrue(resolveLineHeightInPx(TextUnit(1f, TextUnitType.Unspecified), 20f, Density(2f)).isNaN())
+        // A zero height is specified, so it resolves to 0 and not to NaN. A font scale below 1
+        // shrinks sp heights, 24 × 2 × 0.5 = 24, and em heights ignore the font scale.
+        assertEquals(0f, resolveLineHeightInPx(TextUnit(0f, TextUnitType.Sp), 20f, Density(2f)))
+        assertEquals(0f, resolveLineHeightInPx(TextUnit(0f, TextUnitType.Em), 20f, Density(2f)))
+        assertEquals(24f, resolveLineHeightInPx(TextUnit(24f, TextUnitType.Sp), 20f, Density(2f, 0.5f)))
+        assertEquals(30f, resolveLineHeightInPx(TextUnit(1.5f, TextUnitType.Em), 20f, Density(2f, 2f)))
     }
 
     @Test
@@ -159,4 +218,44 @@
         val error = assertThrows(IllegalArgumentException::class.java) { checkArgumentCount(caller, arrayOf()) }
         assertEquals("Callable expects 1 arguments, but 0 were provided.", error.message)
     }
+
+    @Test
+    fun reflectionEdges() {
+        val fqName = x4.c_2("org.junit.Test")
+        val missing = x4.c_2("c.D")
+        val annotations = a4.h_2(listOf(a4.b_2 { fqName }))
+        // An equal name built separately matches, and an absent one does not.
+        assertTrue(hasAnnotation(annotations, x4.c_2("org.junit.Test")))
+        assertFalse(hasAnnotation(annotations, missing))
+        // With no annotations at all, every lookup comes back empty.
+        val none = a4.h_2(listOf<a4.b_2>())
+        assertFalse(hasAnnotation(none, fqName))
+        assertNull(findAnnotation(none, fqName))
+        val javaAnnotations = HelpersTest::class.java.getMethod("reflectionEdges").annotations
+        assertNull(javaAnnotations.findJavaAnnotation(missing))
+        assertNull(arrayOf<Annotation>().findJavaAnnotation(fqName))
+        assertEquals(0, arrayOf<Annotation>().toJavaAnnotations().size)
+
+        // Empty lists give an empty mapping, and an argument without a parameter is ignored.
+        assertTrue(createMappingSubstitution(Z3.e_2(listOf<Z3.V_2>()), Z3.e_2(listOf<Z3.V_2>())).a.isEmpty())
+        val surplus = createMappingSubstitution(
+            Z3.e_2(listOf(Z3.V_2("T", "T*"))), Z3.e_2(listOf(Z3.V_2("X", "Int"), Z3.V_2("Y", "Long"))))
+        assertEquals(setOf("T"), surplus.a.keys)
+        assertEquals("Int", (surplus.a["T"] as O4.Q_2).a)
+
+        // A callable without parameters takes an empty array and nothing else.
+        val noParameters = U3.g_2 { listOf() }
+        checkArgumentCount(noParameters, arrayOf())
+        val extra = assertThrows(IllegalArgumentException::class.java) { checkArgumentCount(noParameters, arrayOf(1)) }
+        assertEquals("Callable expects 0 arguments, but 1 were provided.", extra.message)
+        // Too many arguments are refused just as too few are.
+        val twoParameters = U3.g_2 { listOf(Int::class.java, String::class.java) }
+        checkArgumentCount(twoParameters, arrayOf(1, "a"))
+        for (count in listOf(1, 3)) {
+            val error = assertThrows(IllegalArgumentException::class.java) {
+                checkArgumentCount(twoParameters, Array(count) { it })
+            }
+            assertEquals("Callable expects 2 arguments, but $count were provided.", error.message)
+        }
+    }
 }
